Converting an IM league list repeats work for every league and every event, even though the result cannot change between them. The filter path goes back to the request's selected ids for each league, and the search path formats each event's time twice and looks up the same sport name for every event. On long lists this makes the conversion slower than it needs to be and creates needless garbage. Make both paths cheaper for large responses. The resulting leagues, their order, checked states, logos, positions and events must stay exactly as they are today.

Both branches of transform run nested loops, and most of the avoidable cost is in the loop bodies. The filter branch walks the leagues of each cg group and builds one LeagueUiModel per league. The search branch walks the competitions of each sr section and, inside each competition, its events. Anything done in the innermost body is multiplied by the number of leagues or events, so that is where I look for values that do not depend on the current element.

The first such value is the selection. For every league, the filter branch reads request.selectedLeagueIds, checks that it is neither null nor empty, and calls contains with league.cid. The property is probably a list of ids, in which case each contains is a linear scan. With 300 leagues and 40 selected ids, a league that is not selected costs 40 comparisons, so the whole response can approach 12,000. The selection belongs to the request and has nothing to do with the league being processed.

I therefore hash the selected ids once, before the loop over cg, and test membership against that set. For the same 300 leagues and 40 ids this means 40 insertions and 300 lookups. A null selection stays null and gives false, and an empty selection becomes an empty set, whose contains also gives false, so the separate emptiness check is no longer needed. The set holds the same raw ids as before and is queried with the same raw cid, so I do not switch to comparing strings.

A concrete case shows that the result does not move. Take a selection of 1001 and 2002 and a group whose leagues have the cids 1001 and 3003. Under the present lines the first league gets isChecked true and the second gets false, with itemGroupPosition 0 and 1. Under the new lines the set contains 1001 and not 3003, so the flags are again true and false, and the positions still come from the same index.

The filter branch also builds the string form of cid twice when an image config is present: once for leagueId, and once through a string template for getCompetitionLogo. Both give the same text, so one local value can serve both uses. For cid 1001, leagueId is "1001" and the logo lookup receives "1001", exactly as now. The fallback to an empty logo when imageSet is null is untouched.

In the search branch the clearest waste is timeFormatForIM. It is called with event.edt for eventDateTime and then again with the same event.edt for timePart. Formatting a time is probably the most expensive single step for an event, and the second call can only repeat the first. I compute the value once per event and pass it to both fields. A competition with 20 events then makes 20 formatting calls where it makes 40 today.

I considered going further and remembering formatted times across events, because many matches may start at the same moment. I leave that out. It would need a map keyed by edt, and it would rely on timeFormatForIM depending on nothing but its argument, which still has to be checked. Reusing the value within one event needs a much weaker assumption, since both fields of one event are plainly meant to describe the same time.

The sport name has a similar problem at a wider scope. SportId.IM.getSportName is called for each event with response.sid, which is the same for the whole response. With 20 events that is 20 identical lookups. Calling it eagerly at the top of the branch would be simple, but a response whose competitions have no events would then trigger a lookup that does not happen today. A lazy value avoids that: the first event resolves the name, later events reuse it, and without events nothing is looked up. The lazy value never leaves this call and is used on one thread only, so I choose LazyThreadSafetyMode.NONE to avoid paying for a lock.

Within one competition, cid.toString() and the fallback for a null cn are also evaluated for every event, and then once more for the league itself. I move both to the start of the competition body. A competition with cid 77, a null cn and three events yields leagueId "77" and leagueName "" on all three events and on the league, both before and after. The difference is that the string for 77 is built once, where today it is built four times.

The last cost is list growth. Both eventList and leagueUiModelList start at the default capacity and copy their backing array each time they fill up. The number of events is known as soon as events() has returned, so eventList can be created at exactly that size, with zero when events() returns null. I keep the result of events() in a local so that it is called once for both the size and the loop.

The shared league list is harder, because its final size is the sum over all groups. Computing that sum up front would mean calling leagues() twice per group or collecting the groups into another list, and leagues() may well do some work of its own. I prefer to reserve room group by group: when a group's leagues are known, the list makes sure that it can hold its current size plus that group. It then grows at most once per group. Many small groups do not cause a copy each time, because ArrayList grows by at least its usual step whenever it has to grow. Both branches need this, so it goes into a small private function next to transform.

Reading the size requires a non-null collection, so a group or section whose leagues() returns null is now skipped with an early return from that iteration. This has the same effect as the present safe call, which simply adds nothing and moves on to the next group. A competition without events is still added, with an empty but mutable ArrayList as its itemSublist.

Nothing outside this class has to change. IMTransformerInitializer creates the transformer with FetchLeagueListTransformer(), and the constructor keeps that form. The signature of transform stays the same, and no state is kept on the instance between calls, so a selection or sport name from one request cannot leak into the next one.

Tests should pin the output rather than the speed. For the filter branch I would cover a null selection, an empty one and a partly matching one over two groups, and check the flags, the order and that positions restart at 0. For the search branch I would cover a section with null leagues, a competition without events, and one with several events, checking that eventDateTime equals timePart and that every event carries the same sportName. If getSportName can be observed in a test, it is also worth asserting that it is not called when there are no events.

@@ -5,7 +5,8 @@
  * taken from the request's selected ids. Search requests read a SearchResultResponse and yield one
  * expanded LeagueUiModel per competition, with its events attached as EventUiModel children. Both
  * branches append to one shared list, which is returned with the fromNetwork flag, and any other
- * request type throws.
+ * request type throws. Values that are the same for a whole response, league or event are computed
+ * once and reused, because filter and search responses can hold many leagues and events.
  */
 package com.welvarix.sport.sdk.core.data.im.transformer
 
@@ -46,22 +47,28 @@
                 // becomes an empty string.
                 var imageSet: ImageUrl.IM? =
                     App.appDataSource.getImageUrl(PlatformIdentifier.IM)?.im//初始化Image相关url
+                // Every league is tested against the selection, so the ids are hashed once per
+                // request instead of being searched again for each league.
+                val selectedIds = request.selectedLeagueIds?.toHashSet()
                 response.cg?.forEach {//遍历Competition
+                    val leagues = it.leagues() ?: return@forEach
+                    leagueUiModelList.reserve(leagues.size)
                     // index restarts at 0 for each cg group, so itemGroupPosition is only unique
                     // within one group.
-                    it.leagues()?.forEachIndexed { index, league ->
-                        val selectedIds = request.selectedLeagueIds
+                    leagues.forEachIndexed { index, league ->
+                        // Shared by the leagueId field and the logo lookup.
+                        val leagueId = league.cid.toString()
                         // isChecked is false when selectedLeagueIds is null or empty; otherwise it
                         // tests the raw cid, while leagueId stores cid as a string.
                         leagueUiModelList.add(
                             LeagueUiModel(
                                 platformIdentifier = PlatformIdentifier.IM,
                                 sportId = league.sid,
-                                leagueId = league.cid.toString(),
+                                leagueId = leagueId,
                                 leagueName = league.cn,
                                 version = "0",
-                                leagueLogo = imageSet?.getCompetitionLogo("${league.cid}") ?: "",//初始化Image相关url
-                                isChecked = !selectedIds.isNullOrEmpty() && selectedIds.contains(league.cid),
+                                leagueLogo = imageSet?.getCompetitionLogo(leagueId) ?: "",//初始化Image相关url
+                                isChecked = selectedIds != null && selectedIds.contains(league.cid),
                                 isLiveGroup = false,
                                 itemGroupPosition = index,
                                 fromNetwork = fromNetwork
@@ -75,26 +82,40 @@
                 // The top-level sid of the response is used as the sport for every event and
                 // league in this branch.
                 response as SearchResultResponse
+                // All events share one sport name. It is resolved by the first event that needs it,
+                // so a response without events never looks it up. The value stays inside this call,
+                // so no locking is needed.
+                val sportName by lazy(LazyThreadSafetyMode.NONE) {
+                    SportId.IM.getSportName(
+                        sportId = response.sid
+                    )
+                }
                 response.sr?.forEach { resultSection ->
-                    resultSection.leagues()?.forEachIndexed { groupPosition, competition ->
-                        val eventList = ArrayList<EventUiModel>()
-                        // eventDateTime and timePart both come from the same timeFormatForIM(edt)
-                        // value.
-                        competition.events()?.forEach { event ->
+                    val competitions = resultSection.leagues() ?: return@forEach
+                    leagueUiModelList.reserve(competitions.size)
+                    competitions.forEachIndexed { groupPosition, competition ->
+                        // The league and all of its events carry the same id and name.
+                        val leagueId = competition.cid.toString()
+                        val leagueName = competition.cn ?: ""
+                        val events = competition.events()
+                        // Each event adds exactly one child, so the final size is known here.
+                        val eventList = ArrayList<EventUiModel>(events?.size ?: 0)
+                        events?.forEach { event ->
+                            // eventDateTime and timePart hold the same value, so edt is formatted
+                            // only once per event.
+                            val eventTime = timeFormatForIM(event.edt)
                             eventList.add(
                                 EventUiModel(
                                     platformIdentifier = PlatformIdentifier.IM,
                                     marketType = event.m,
                                     eventId = event.eid.toString(),
                                     sportId = response.sid,
-                                    sportName = SportId.IM.getSportName(
-                                        sportId = response.sid
-                                    ),
+                                    sportName = sportName,
                                     isLive = event.isLive,
-                                    eventDateTime = timeFormatForIM(event.edt),
-                                    timePart = timeFormatForIM(event.edt),
-                                    leagueId = competition.cid.toString(),
-                                    leagueName = competition.cn ?: "",
+                                    eventDateTime = eventTime,
+                                    timePart = eventTime,
+                                    leagueId = leagueId,
+                                    leagueName = leagueName,
                                     homeTeamName = event.htn ?: "",
                                     awayTeamName = event.atn ?: "",
                                     isFavourite = event.isFav
@@ -107,8 +128,8 @@
                             LeagueUiModel(
                                 platformIdentifier = PlatformIdentifier.IM,
                                 sportId = response.sid,
-                                leagueId = competition.cid.toString(),
-                                leagueName = competition.cn ?: "",
+                                leagueId = leagueId,
+                                leagueName = leagueName,
                                 isLiveGroup = false,
                                 fromNetwork = fromNetwork,
                                 itemGroupPosition = groupPosition
@@ -139,4 +160,12 @@
             platformIdentifier = PlatformIdentifier.IM
         )
     }
+
+    /**
+     * Makes room for [extra] more leagues in one step, so that appending a whole group resizes the
+     * list at most once. Only the capacity changes; size and content stay as they are.
+     */
+    private fun ArrayList<LeagueUiModel>.reserve(extra: Int) {
+        ensureCapacity(size + extra)
+    }
 }
